On the punch calendar, a day on which the user spent study time but finished no words looks exactly like a day with no study at all. The server's study duration for that day is dropped, and the screen receives the same empty result as for an idle day. Please show the study time for such days. Only the time entry should appear, without review or new-word entries that have nothing in them. Days with words, and days with neither words nor study time, must keep giving what they give today.

The day response is reduced to two numbers, reviewCount and newCount, and their sum alone decides what gets posted. When the sum is 0, the code posts StudyDailyResult(null) and never looks at punch.studyDuration. The comment above the check says so openly: the null list is posted even if studyDuration is nonzero. The duration is only read in the else branch, where the time group is built next to the review and new-word groups. So the gap is not missing data but a condition that treats "no words" as "no study".

A null list is documented as meaning that no words were studied that day. Its consumer probably shows some kind of empty state for it, which suits an idle day but is misleading for a day with real study time. I want null to mean that there is nothing to show, and a day that has only a duration to yield a list holding the time group by itself.

The smallest alternative is to extend the condition so that such a day falls into the else branch and gets all three groups. That keeps the list at three entries, but the first two would both be labelled 0. They might also collect header rows for word lists that contain no words, since covertData runs on both sources there. For a day without any words, that is clutter around the single useful figure. Posting only the time group says what happened, so I accept that the list can now have one entry and state that in the comment on StudyDailyResult.

The time group is then needed in two situations, and it should look the same in both: same string resource, same formatted duration, same icon and the same false argument. I therefore move its construction into a small private function, buildStudyTimeTitle, and call it from the branch that has words as well. A second private function, buildTimeOnlyGroups, decides between a one-entry list and null. The existing if keeps its shape, and its first branch passes that result to StudyDailyResult instead of a literal null.

Take a day with reviewCount 0, newCount 0 and a studyDuration of 45. The present lines post StudyDailyResult(null), and the 45 is lost. The new lines post a list with one PunchTitle, whose text comes from formatStudyTime(45), that is, from the parts 0 and 45 joined by a colon. With 3 review words, no new words and a duration of 125, the sum is 3, so the else branch runs as before. It still produces the review, new-word and time groups in that order, with the time built from the parts 2 and 5.

The edge cases are in the duration. It is handed to formatStudyTime, which accepts Int?, so I keep the same nullable parameter in both new functions. A null duration counts as 0, and the comparison is strictly greater than 0, so null, 0 and any negative value still give a null list. A duration below 60 must count as study time too, because its remainder makes it visible in the formatted text. For that reason I compare the raw value and not the quotient by 60.

PunchActivity calls getDayPunchData with year, month and day, and that signature stays as it is. StudyDailyResult keeps its single nullable list property, so code that reads it still compiles. What remains to be checked is whether the activity or its adapter addresses groups by fixed position, for instance by assuming that the time group is the third entry. The comments that describe the day result also have to change, because they promise either three groups or nothing.

A test should pin down the boundary of the new rule. With no words, a duration of 1 gives exactly one group, while durations of 0 and null give a null list. A further case with at least one word and a duration of 0 should still give three groups, which shows that the duration check applies only when there are no words. It is also worth asserting that the single group carries the study time string resource, so that nobody later returns one of the word groups by mistake.

@@ -4,7 +4,8 @@
  * currentCalendar. Each successful response writes its date into currentCalendar before building a
  * title, because both title builders read from it. A month response fills the calendar map and the
  * summary totals. A day response builds three PunchTitle groups, and word rows are added under the
- * first two. Failures show a toast, and a response with null data changes nothing.
+ * first two. A day with study time but no words builds the time group alone. Failures show a
+ * toast, and a response with null data changes nothing.
  */
 package com.lanvavia.nnyc.module.punchcalendar
 
@@ -133,17 +134,15 @@
                     val reviewCount = calculateWordsCount(punch.reviewItem)
                     val newCount = calculateWordsCount(punch.studyItem)
 
-                    // When no words were studied, a null list is posted, even if studyDuration is
-                    // nonzero.
+                    // When no words were studied, the study time is still shown if there is any;
+                    // a null list is posted only when there is neither.
                     if (reviewCount + newCount == 0) {
-                        bindDayData.value = StudyDailyResult(null)
+                        bindDayData.value = StudyDailyResult(buildTimeOnlyGroups(punch.studyDuration))
                     } else {
 
                         val finish = PunchTitle(R.string.punch_finish_study, reviewCount.toString(), R.drawable.punch_finish_review)
                         val new = PunchTitle(R.string.punch_new_study, newCount.toString(), R.drawable.punch_new_learn)
-                        // The time group gets no sub-items; only its formatted duration is shown.
-                        val time = PunchTitle(R.string.punch_study_time,
-                            formatStudyTime(punch.studyDuration), R.drawable.punch_study_time, false)
+                        val time = buildStudyTimeTitle(punch.studyDuration)
 
                         val mutableListOf = mutableListOf<PunchTitle>().apply {
                             add(finish)
@@ -170,6 +169,25 @@
         studyTime?.rem(60) ?: 0)}"
 
     /**
+     * Builds the study time group. It gets no sub-items; only its formatted duration is shown.
+     */
+    private fun buildStudyTimeTitle(studyTime: Int?): PunchTitle =
+        PunchTitle(R.string.punch_study_time, formatStudyTime(studyTime), R.drawable.punch_study_time, false)
+
+    /**
+     * Builds the groups for a day on which no words were studied.
+     * @param studyTime 学习时间, null counts as 0
+     * @return a list with only the study time group, or null when there is no study time either
+     */
+    private fun buildTimeOnlyGroups(studyTime: Int?): MutableList<PunchTitle>? =
+        // The raw value is compared, so a duration below 60 also counts as study time.
+        if ((studyTime ?: 0) > 0) {
+            mutableListOf(buildStudyTimeTitle(studyTime))
+        } else {
+            null
+        }
+
+    /**
      * 统计单词数量
      * @param source 数据来源
      * @return 统计结果
@@ -198,8 +216,9 @@
     }
 
     /**
-     * A null list means no words were studied that day; otherwise the list holds the three groups
-     * in display order.
+     * A null list means there were neither words nor study time that day. A day with study time but
+     * no words has a list with only the time group; otherwise the list holds the three groups in
+     * display order.
      */
     data class StudyDailyResult(
         var list: MutableList<PunchTitle>?
